The new songs tab can filter by tag, and the tag list is kept between starts, but the tag the user picked is not kept here at all. After a restart there is nothing to restore, so a listener who always filters by the same tag has to choose it again every time. We want the last picked tag to be remembered next to the list and handed back on request, also without network. A tag missing from the kept list must not come back as picked, and clearing the filter must be possible. Fetching and listing tags stay as they are.

The repository keeps one thing in preferences, the tag list under CACHE_KEY. getCachedTags parses that string and turns it into TagFilterItem objects, with an empty list as the answer when anything goes wrong. Nothing records which of those tags is in use. So the filter has a memory for what can be chosen and none for what was chosen, and a restart can rebuild the choices but not the choice.

RecommendTabController creates this repository and takes its list from getRemoteTags or getCachedTags. It could store the picked id itself, but then the check that the id still belongs to a kept tag would sit away from the data it depends on. This class already owns the stored list and knows its JSON shape, so the pick belongs beside it. I add setSelectedTagId to record it and getSelectedTag to read it back, and both existing calls keep their signatures. The controller still has to call the new pair before a user notices anything.

I store only the id, under its own key, rec_filter_tag_selected. Storing the name too would leave an old label behind if the server renames a tag, and marking the entry inside the cached array would change a stored format and be lost whenever the array is replaced. With the id alone, the name always comes from the current kept list. The setter takes a String rather than a TagFilterItem because the id is all that is needed, and it saves me from assuming how that class exposes its fields.

For the lookup I need the raw array, not the list of items, since the id can be compared directly on the JSON objects. That means the parsing now inside getCachedTags has to be shared, so I move it to cachedData, which returns an empty JSONArray on failure. getCachedTags then becomes read(cachedData()), and for unreadable text it still yields an empty, modifiable ArrayList. The guard no longer spans the building of the items, but that step uses only the lenient opt calls and a plain constructor that probably does not throw.

Take a kept list of [{"id":7,"name":"Rock"},{"id":"9","name":"Folk"}]. Today getCachedTags gives Rock and Folk, and there is no way to ask which was in use. After setSelectedTagId("9"), getSelectedTag gives the Folk item, on this start or the next. With "7" it gives Rock even though the id is a JSON number, because optString turns it into "7" for the comparison exactly as it does when the item is built. To keep those two readings from drifting apart, the construction moves into toItem, used by both read and the lookup.

If the kept list later shrinks to Rock only, a stored "9" matches nothing and getSelectedTag returns null, so the tab would show no filter instead of one that is no longer on offer. I leave the stored id in place in that case. A short or empty answer from the server may be temporary, and the pick then works again once the tag returns. Deleting it during a read would also give a getter a side effect.

Clearing the filter is the other case. A null or empty id removes the key, and the getter returns null for an empty id before it looks at the array. That early return matters: an entry without an id reads as an empty string through optString, and would otherwise match the absence of a pick.

A test should pin down the round trip for a string id and a numeric one, null after clearing with null and with an empty string, null when the id is absent from the kept list, and the same pick again once the list contains it. It should also confirm that getCachedTags returns the same items in the same order for a good list and an empty list for broken text. The class comment gains a mention of the pick, and its warning about blocking stays, since the new calls also go through preferences.

@@ -19,11 +19,13 @@
 
 /**
  * The tags the new songs tab filters by: fetched from the server ({"status":1,"data":[{"id","name"}]})
- * and kept for the next start without network. It blocks: callers run it off the main thread.
+ * and kept for the next start without network, beside the tag picked last. It blocks: callers run it
+ * off the main thread.
  */
 public class FilterTagRepository {
     static final String URL = "http://tabting.example/v1/newsong/tags";
     private static final String CACHE_KEY = "rec_filter_tags";
+    private static final String SELECTED_KEY = "rec_filter_tag_selected";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** The server's tags (kept as the cache too), or the cached ones when the request fails. */
@@ -45,10 +47,39 @@
     }
 
     public List<TagFilterItem> getCachedTags() {
+        return read(cachedData());
+    }
+
+    /** Keeps the picked tag for the next start; a null or empty id clears the pick. */
+    public void setSelectedTagId(String id) {
+        if (id == null || id.isEmpty()) {
+            prefs().edit().remove(SELECTED_KEY).apply();
+        } else {
+            prefs().edit().putString(SELECTED_KEY, id).apply();
+        }
+    }
+
+    /** The tag picked last, or null when there is none or the cached tags do not have it. */
+    public TagFilterItem getSelectedTag() {
+        String id = prefs().getString(SELECTED_KEY, "");
+        if (id.isEmpty()) {
+            return null;
+        }
+        JSONArray data = cachedData();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject tag = data.optJSONObject(i);
+            if (tag != null && id.equals(tag.optString("id"))) {
+                return toItem(tag);
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray cachedData() {
         try {
-            return read(new JSONArray(prefs().getString(CACHE_KEY, "[]")));
+            return new JSONArray(prefs().getString(CACHE_KEY, "[]"));
         } catch (Exception e) {
-            return new ArrayList<>();
+            return new JSONArray();
         }
     }
 
@@ -57,10 +88,14 @@
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject tag = data.optJSONObject(i);
             if (tag != null) {
-                tags.add(new TagFilterItem(tag.optString("id"), tag.optString("name")));
+                tags.add(toItem(tag));
             }
         }
         return tags;
+    }
+
+    private static TagFilterItem toItem(JSONObject tag) {
+        return new TagFilterItem(tag.optString("id"), tag.optString("name"));
     }
 
     private static SharedPreferences prefs() {
